Callers that build a positional command cannot address a device by its SNMP parameters. Only a SnmpFunction can carry SnmpParams, so a positional command always needs the id of an existing tree object. Passing SnmpParams in the id position fails with a generic system error. Positional callers should be able to give SnmpParams in that position and query the device directly, as function-based callers already can.

The handler reads its inputs in one of two ways. With a function, it takes the method name, object id, container, template name and SnmpParams from the SnmpFunction. Without one, it takes parameters 0 to 3 by position. Only the first way can set `snmpPars`. The positional branch always leaves it null, so later `snmpPars == null` holds. That means a positional command must carry a non-negative id, and `TreeContainer` must know the object. A device that is not in the tree, or is only being probed, cannot be queried this way. Putting SnmpParams in parameter 1 fails the `(Integer)` cast. The catch-all wraps that in a SystemErrorException, so the caller sees a system error instead of a clear rejection or a working request.

Parameter 1 is the natural place for this. It already names the target of the request, and in the function path the id and the SnmpParams are two ways of naming the same target. The alternative is a fifth positional parameter. That would force every positional caller to pad its parameter list, and I would have to probe the parameter count through a Command API whose behaviour past the last index I would still need to check. Branching on the runtime type of parameter 1 is smaller and keeps the rest of the handler as it is. When `snmpPars` is set, the later block that checks the id and looks up the object is skipped, just as it is for a function that carries SnmpParams. `snmpObj` stays null and is passed to `handleSnmpGetRequest` the same way the function path already passes it.

Edge cases: an Integer in parameter 1 behaves exactly as today, including the negative-id error 300 and the missing-device message. A null in parameter 1 is not an instance of SnmpParams, so it goes to the cast and then fails at `objId < 0` as before. Any other type still fails the cast and is still wrapped by the catch below. When SnmpParams arrive positionally, `objId` is null. The debug line prints it through a `%d` format and should show "null", and no other code reads the id on that path. The comment on the positional layout and the class header both claim that parameter 1 is an Integer id, so both need to mention the new form.

Take the parameters ("getStatus", 5, map, "cfg.xml"). Today they give an id of 5, a tree lookup and a merged collection, and that result does not change. Now take ("getStatus", params, map, "cfg.xml"), where params is a SnmpParams. Today they throw a SystemErrorException that starts with "System error for method = 'getStatus'". With the change, `snmpPars` is set to params and no tree lookup happens. The SNMP get runs against those parameters, and the merged collection is added to the response.

A test should check four things. An Integer id behaves as before. SnmpParams in parameter 1 reach `handleSnmpGetRequest` with a null `snmpObj` and no `TreeContainer` lookup. A String in parameter 1 still raises SystemErrorException. A negative Integer still raises error 300.

@@ -1,6 +1,7 @@
 /*
  * Runs an SNMP get and merges the answer with properties read from an XML template. Method, id,
- * container and template name come from a SnmpFunction or from positional parameters 0 to 3. The
+ * container and template name come from a SnmpFunction or from positional parameters 0 to 3;
+ * positional parameter 1 may carry SnmpParams instead of the id to address a device directly. The
  * name is normalised with the object subtype, and a fallback template comes from the element
  * definitions. Unless SnmpParams are given, a non-negative id of an existing tree object is
  * required. The merged collection is the only response parameter, and neither the action nor the
@@ -67,9 +68,17 @@
                 snmpPars = function.getSnmpParams();
             } else {
                 methodName = (String) commandIn.getParam(0);
-                // Positional layout: 0 method name, 1 Integer id, 2 container, 3 template name. A
-                // non-Integer in parameter 1 fails the cast and is wrapped by the catch below.
-                objId = (Integer) commandIn.getParam(1);
+                // Positional layout: 0 method name, 1 Integer id or SnmpParams, 2 container, 3
+                // template name. SnmpParams in parameter 1 address the device directly, without a
+                // tree object, as the SnmpParams of a SnmpFunction do. Anything else that is not an
+                // Integer fails the cast and is wrapped by the catch below.
+                Object idOrParams = commandIn.getParam(1);
+                if (idOrParams instanceof SnmpParams) {
+                    snmpPars = (SnmpParams) idOrParams;
+                    objId = null;
+                } else {
+                    objId = (Integer) idOrParams;
+                }
                 container = (Map<String, PropItem>) commandIn.getParam(2);
                 xmlFileName = (String) commandIn.getParam(3);
             }
